When a screen picks an item through setClicked, the item's click action runs but the strip does not move. If that item lies beyond the visible edge, the user sees the effect of a choice without seeing which item was chosen, and has to swipe to find it.

An item picked this way should come into view, centred where the content allows it. This must also work when the pick is made right after setAdapter, before the strip has appeared on screen. The click itself, and scrolling by hand, should stay as they are.

Today setClicked fetches the container, takes the child at the given index and calls performClick on it. That runs the child's listener and nothing else. No scroll call is made, so a pick made from code leaves the strip wherever it was. For a horizontal picker that is a visible gap: a preselected filter or a restored choice takes effect while the item that represents it may sit off screen.

Take a strip 1080 pixels wide without padding, holding ten items of 200 pixels each, scrolled to 0. Calling setClicked(5) clicks the item that spans 1000 to 1200, so it is cut off by the right edge and the scroll stays at 0. With the new code its centre is 1100, the target is 1100 minus 540, which is 560, and the item ends up at 440 to 640 on screen, exactly in the middle. For setClicked(9) the centre is 1900 and the raw target is 1360, but the content only allows 920. The scroll view limits the value itself, so the last item lands flush with the right edge at 880 to 1080, fully visible.

The arithmetic alone is not enough, because of timing. A caller will probably set the adapter and pick the initial item in the same breath. At that moment the new children have no position or width, and a scroll computed from them would be meaningless. So I remember the picked index in pendingCenterIndex and act on it only when positions are trustworthy: immediately if no layout is outstanding, otherwise at the end of onLayout, once the superclass has placed everything.

I considered posting a Runnable from setClicked instead. It is shorter, but it depends on the message queue running after the layout pass, which is not guaranteed when the strip is hidden at the time of the pick. Tying the work to onLayout means the request simply waits until the strip is really laid out. Scrolling just far enough to reveal the item was the other option, but that leaves the pick pressed against an edge and hides its next neighbour, whereas centring shows what is on both sides.

The order inside setClicked matters. The index is stored before performClick, because the listener may well do things to the strip. If it changes the data, the rebuild probably replaces the very child that was clicked, so holding on to the view would be wrong while holding on to the index still works. If it installs another adapter, setAdapter clears the stored index, and the old pick is not applied to unrelated items. If it calls setClicked again, the inner pick wins, since the outer call then finds either nothing left to do or the newer index.

The same reasoning decides where the request is dropped. setAdapter and onInvalidated both discard it, since the items it referred to are gone. An ordinary data change keeps it, because a listener that marks its item as chosen and notifies is a natural pattern. If that change leaves fewer items than the index, the lookup gives null and the helper returns without scrolling. The helper clears the index before doing anything else with the item, so one pick causes one scroll and later layouts do not drag the user back after a manual swipe.

Animation follows from the situation. When setClicked finds the strip settled, it scrolls smoothly. In onLayout I use the changed argument: if the strip's own bounds changed, as on first appearance, it jumps straight to the item, because sliding in from the start while a screen opens looks like a glitch. If only the content was laid out again, for instance because the click altered an item's text, it still animates.

I measure from the container's left plus the item's left, and take the strip's padding out of the visible width. With side padding the item therefore sits in the middle of the usable area and not of the raw view. Since the left values are absolute positions, right-to-left arrangements need no special branch. Items that fit without scrolling are unaffected, as the limited target is then 0.

Some things stay deliberately untouched. An index without a child still fails in setClicked at performClick, as it does now. Finger taps go directly to the item's own listener and do not centre anything. That would mean wrapping listeners the adapter owns, which is a larger intervention than this need justifies. One point remains to be checked: a listener that already scrolls the strip itself would now be followed by the centring scroll.

A test should pin down the two numeric cases above by laying the strip out at a fixed width and reading its scroll position, with the animated case allowed to finish. It should also pick before the first layout and expect the position afterwards, pick and then swap the adapter and expect no movement, and pick with a listener that shrinks the data below the index and expect neither a crash nor a scroll. A last case should trigger a second layout after a manual scroll and confirm that the position holds.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.HorizontalScrollView;
@@ -17,6 +18,13 @@
 
     private Adapter adapter;
     private DataSetObserver dataObserver;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index of the picked item that still has to be scrolled to the centre, or NO_POSITION.
+     */
+    private int pendingCenterIndex = NO_POSITION;
 
     public TXHorizontalPickerView(Context context) {
         super(context);
@@ -60,6 +68,8 @@
             @Override
             public void onInvalidated() {
                 super.onInvalidated();
+                // The picked item is gone, so there is nothing left to centre.
+                pendingCenterIndex = NO_POSITION;
                 ViewGroup containerView = (ViewGroup) getChildAt(0);
                 containerView.removeAllViews();
             }
@@ -71,6 +81,40 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New bounds, as on first appearance, jump to the item. A content-only layout animates.
+        centerPendingItem(!changed);
+    }
+
+    /**
+     * Scrolls the pending item to the middle of the visible area, once per pick. Must only be
+     * called when the children have their final positions.
+     */
+    private void centerPendingItem(boolean animate) {
+        if (pendingCenterIndex == NO_POSITION) {
+            return;
+        }
+        ViewGroup containerView = (ViewGroup) getChildAt(0);
+        View itemView = containerView.getChildAt(pendingCenterIndex);
+        pendingCenterIndex = NO_POSITION;
+        if (null == itemView) {
+            // A data change can leave fewer items than the picked index.
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int itemCenter = containerView.getLeft() + itemView.getLeft() + itemView.getWidth() / 2;
+        // Both scroll calls limit the target to the content, so the first and last items stay at
+        // the edges.
+        int targetX = itemCenter - getPaddingLeft() - visibleWidth / 2;
+        if (animate) {
+            smoothScrollTo(targetX, getScrollY());
+        } else {
+            scrollTo(targetX, getScrollY());
+        }
+    }
+
     public void setAdapter(Adapter adapter) {
         if (null != this.adapter) {
             // Unregistering the previous adapter stops its changes from rebuilding this view after
@@ -78,16 +122,28 @@
             this.adapter.unregisterDataSetObserver(dataObserver);
         }
         this.adapter = adapter;
+        // A pick made on the previous adapter's items must not move the new ones.
+        pendingCenterIndex = NO_POSITION;
         // The adapter must be non-null, since it is dereferenced here.
         this.adapter.registerDataSetObserver(dataObserver);
         refreshChildViews();
     }
 
+    /**
+     * Clicks the item at the index and scrolls it to the centre, as far as the content allows.
+     */
     public void setClicked(int index) {
         ViewGroup containerView = (ViewGroup) getChildAt(0);
+        // Stored before the click, because the click listener may rebuild the items or swap the
+        // adapter.
+        pendingCenterIndex = index;
         // The index must be within the container's child count, because getChildAt returns null
         // otherwise. performClick runs the child's own click listener as if the child had been
         // tapped.
         containerView.getChildAt(index).performClick();
+        if (!isLayoutRequested()) {
+            // Otherwise the positions are not final yet, and onLayout does the scrolling.
+            centerPendingItem(true);
+        }
     }
 }
